The stream reading helper in the test fixture hides failures. When the stream throws partway through, the test gets whatever text arrived before the error, or an empty string, and no exception. Bytes that are not valid UTF-8 are quietly turned into replacement characters. A test that checks a servlet or producer response can therefore pass or fail for the wrong reason, and a broken or truncated body looks like a short one. The helper should give back exactly the bytes the stream delivered, decoded as UTF-8. It should report read errors and malformed text instead of masking them. The stream must still be closed either way.

Today `read` wraps the stream in a `Scanner` with the `\\A` delimiter and takes the single token it finds. If there is no token it uses an empty string, and then it closes the stream. A null stream short-circuits to null. That contract is what the tests rely on: null for a missing resource, an empty string for an empty one, and otherwise the full text.

The weakness is in how `Scanner` treats its source. `Scanner` catches any `IOException` from the underlying reader, records it, and carries on as though input had ended. It offers `ioException()` to ask about it afterwards, but this helper never asks. With `\\A`, a stream that delivers "sub " and then throws still gives a token, so `read` returns "sub ". A stream that throws on its first read gives no token, so `read` returns "". Both look like legitimate bodies to the test.

The second silent path is decoding. Built from a stream and a charset name, `Scanner` reads through an `InputStreamReader`, and that reader replaces malformed input rather than reporting it. The bytes 0x61 0xFF come back as "a" followed by U+FFFD today. A producer that cuts a multi-byte character in half, or serves bytes in the wrong encoding, therefore passes an equality check it should fail, or fails it with a confusing message.

These helpers exist to give the tests a faithful view of what the code under test produced, so both paths should report the problem instead of hiding it. I read the stream myself in plain chunks into a `ByteArrayOutputStream` until `read` returns -1, so an `IOException` reaches the test unchanged. Then I decode the collected bytes with a fresh UTF-8 decoder from `StandardCharsets.UTF_8.newDecoder()`. A new decoder reports malformed and unmappable input by default. Its one-shot `decode(ByteBuffer)` resets, decodes and flushes, so a truncated trailing sequence also throws a `CharacterCodingException`. The method already declares `throws Exception`, so no caller has to change its signature.

One alternative the present code suggests is to keep `Scanner` and check `scanner.ioException()` after taking the token, rethrowing if it is set. That would fix the first path but not the replacement of malformed bytes, because the reader inside `Scanner` still substitutes silently. It would also leave the odd reliance on a regex delimiter for what is plain "read everything". `Files.readAllBytes` is the other obvious tool, but it takes a path, not a stream, so it does not fit here.

Now that reading can throw, the close has to move into a `finally`. Before, `Scanner` never let an exception escape, so `in.close()` was always reached. After this change, an exception from `in.read` would skip it and leak the stream, which could be an open connection or a file handle inside a zip. With the `finally`, the stream is closed on both the normal and the failing path. A failure in `close` itself still propagates as it does today. I also rewrite the comment in `read`, because its sentence about the single `\\A` token would no longer be true. I keep its statement about empty and null streams, since that behaviour stays the same.

The edge cases keep their results. A null stream still returns null before anything is allocated. An empty stream gives an empty byte array, which decodes to "". Ordinary fixture content is unaffected: the bytes for "de index", written by `write` as UTF-8, come back as "de index" exactly as before. `Scanner` is no longer used, so its import goes. The new code needs `ByteArrayOutputStream`, `ByteBuffer` and `StandardCharsets` from the standard library. `write` and the constructor stay as they are, and every existing caller that passes a well-formed stream gets the same string it gets now.

A test should pin down three behaviours. The first is that a stream which returns some bytes and then throws makes `read` throw that `IOException` rather than return the prefix. The second is that a stream holding 0x61 0xFF makes `read` throw instead of returning "a\uFFFD". The third is that in both cases the stream's `close` has been called, which a small `InputStream` subclass that records the call can show. Alongside those, a null stream should still give null and an empty `ByteArrayInputStream` should still give "", so the old contract is visibly kept.

I use an 8192-byte buffer. The fixture bodies are tiny, and the size has no effect on the result, only on how many reads a large body takes. I do not trim, normalise line endings or strip a byte-order mark. Before, a leading BOM came through as a U+FEFF character, and the UTF-8 decoder leaves it in place as well, so a test comparing raw bodies still sees the same text it did before.

@@ -5,10 +5,12 @@
  */
 package com.ibm.eclipse.help;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 /**
  * An Eclipse install with the documentation plug-in com.ex.doc, its fragment
@@ -67,11 +69,20 @@
 	public static String read(InputStream in) throws Exception {
 		if (in == null)
 			return null;
-		// A single \\A token reads the whole stream. An empty stream yields an empty string, and a
-		// null stream yields null.
-		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String text = scanner.hasNext() ? scanner.next() : "";
-		in.close();
-		return text;
+		// The stream is read to its end in plain chunks, so that a failing stream throws its
+		// IOException instead of ending the text early. It is closed even when reading fails.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+		} finally {
+			in.close();
+		}
+		// The decoder reports malformed or truncated UTF-8 rather than replacing it, so a broken
+		// body fails the test. An empty stream yields an empty string, and a null stream yields
+		// null.
+		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
 	}
 }
